Holding down the up or down button on a numeric spinner only ever moves the value by one per repeat. On wide ranges this is slow: taking a 1 to 99 repeat count from 1 to 99, or moving a minutes or year field a long way, means holding the button for many seconds. A held button should speed up after a while, using larger steps only on ranges wide enough for them. A fast run must still land exactly on the limits before wrapping. Single clicks and narrow scales such as months or hours must behave as they do now, and callers should be able to turn the speed-up off.

The spinner is a text field with two small repeat buttons beside it. Each button is set up with setRepeatDelay(100) and setType(3), so while it is held it keeps sending its command, UP or DOWN, about every 100 milliseconds. performCommand handles each command the same way, whether it comes from a single click or from a held button. It moves current by exactly one, wraps from max to min or from min to max, refreshes the display and tells the optional target.

The problem is speed on wide ranges. A repeat count set with setMinMax(1, 99) takes 98 repeats to go from 1 to 99, which is about ten seconds of holding. A minutes or seconds scale set to 0 to 59 takes about six seconds. The year scale probably has a wide range as well. The only way to go faster is to keep holding, and the user cannot see the value race ahead.

What I want is the usual accelerating spinner. The first few repeats of a hold step by one, so fine adjustment is unchanged. Once the hold has lasted a while, the step grows. The scale has no notion of a hold, so it has to infer one from the stream of commands. I track the previous command, the time it arrived (System.currentTimeMillis()) and a runLength counter. A command that matches the previous one and arrives within three repeat delays of it extends the run. Anything else starts a new run at zero. Three delays leaves room for a slow first repeat or a busy event loop without merging clicks that are clearly separate. A user who clicks very quickly on the same button ten times will also get a faster step, which I think is acceptable and even expected.

The step comes from two small tables, RUN_LENGTHS of 10 and 30 and RUN_STEPS of 5 and 10. After ten repeats in a run the step is 5, and after thirty it is 10. I keep this as data, not as branches, so the thresholds can be tuned in one place. A growing step makes no sense on a narrow scale: jumping by five on a 1 to 12 month scale would be confusing. So a step is only used if max - min is at least SPAN_FACTOR (5) times that step. That gives a step of one for ever on months (span 11) and hours (span 23). Days get steps of 5 (spans 27 to 29) but never 10. Minutes and seconds (span 59) and the repeat count (span 98) get both 5 and 10. The step is worked out from min and max at each command, so if DateScale narrows the day range in the middle of a hold, the next step already follows the new range.

The harder question is what a large step does at the limits. Today, going up from max gives min and going down from min gives max. If I simply added the step and wrapped the overshoot, a fast run could never stop on max itself, and the user would see 55 followed by 0 on a 0 to 59 scale. Instead, a step larger than one that would pass a limit stops on the limit. Only the next command, starting from the limit, wraps. So a fast run up a 0 to 59 scale goes 50, 55, 59, 0, 5. Each limit is shown at least once, and letting go there leaves the value on the limit.

I also considered snapping the value to multiples of the step, so that 7 followed by a step of 5 goes to 10. That needs different rules for up and down and for scales whose min is not zero, and it has to handle integer division when the range could go below zero. For now, plain addition plus the stop at the limit gives the speed-up without those risks.

Care is needed so that the step-one path stays exactly as it is. The wrap checks stay as current == max and current == min. The new stop-at-limit branches only apply when step > 1. This matters for a value that is already outside the range, for example a day of 31 after setMinMax(1, 30) and before DateScale calls reset(30). Today, UP from 31 gives 32 and DOWN gives 30. With a step of one, that is still what happens. With a larger step, the value is pulled to the limit instead of moving further away, which is harmless and arguably better. The target is still told after the display is refreshed, with the same command string and the scale as sender, so DateScale goes on reading the new value through getValue().

Callers need a way to opt out: a scale where every value must be shown, or a caller that prefers fixed steps. I add a public setter and getter for acceleration. It is on by default, because the point is that the existing spinners benefit without changing their callers. Turning it off still tracks runs but always returns a step of one. I also add a public way to change the repeat delay. This used to be the literal 100 written twice in the constructor helper; it is now a repeatDelay field that sets both buttons and the run gap. The setter clamps the delay to at least 1 ms and passes it to both buttons with the same setRepeatDelay call used there already. Both setters end any current run, so a change in the middle of a hold does not carry over the old count.

Here is the repeat count from the earlier example, range 1 to 99, starting at 1 with the up button held. Today the value goes 2, 3, 4 and so on, one per repeat, and reaches 99 after 98 repeats. With the new lines, run positions 0 to 9 give 2 to 11. Position 10 has a step of 5 (98 is at least 25) and gives 16. Positions 10 to 26 step by five up to 96. Position 27 would reach 101, so it stops at 99. Position 28 is at max and wraps to 1, and position 29 gives 6. From position 30 on the step is 10, since 98 is at least 50. The value reaches 96 after 27 repeats instead of 95 repeats.

For a month scale of 1 to 12 held down from 3, the present and the new lines give the same result: 2, 1, 12, 11, and so on, one at a time, however long the hold lasts, because a span of 11 never allows a step of 5. The same is true of a single click on any scale, since a new run always starts at position 0 with a step of one.

Comments need to match. The header comment says the buttons step the value between min and max, wrapping at either end. I extend it to describe the growing step and the stop at the limit. The comment inside performCommand gets the 55, 59, 0 example next to the existing 12-to-1 example. The one-line comment above the method mentions that a held button steps faster.

Nothing else in the public surface changes. setMinMax, reset, reset(int), getValue and setTarget keep their behaviour, and the constructors keep their signatures. The scales already in use get the speed-up automatically: the repeat count, the time fields and the date fields.

A test should pin down several things. The first ten commands in a run step by one. The step becomes 5 at run position 10 and 10 at position 30 when the span allows it, and stays at one on spans of 11 and 23. A step larger than one stops on max or min before wrapping. The step-one behaviour for values outside the range is unchanged. A gap longer than three repeat delays, a different command, or a call to either setter starts a new run. Turning acceleration off always gives a step of one. For the timing, the test can send commands back to back, since they arrive well within the gap.

@@ -3,6 +3,10 @@
  * buttons step it between min and max, wrapping at either end. After each step the display is
  * refreshed and the command is passed on to the optional target, which DateScale uses to adjust
  * dependent limits.
+ *
+ * While a button is held the step grows, from 1 to 5 and then 10, on scales whose range is wide
+ * enough for it. A larger step stops on min or max before wrapping, so the limits are never
+ * skipped. Single clicks and narrow scales always step by one.
  */
 import netscape.application.Button;
 import netscape.application.Color;
@@ -22,6 +26,21 @@
   int current; // current value
 
   int buttonHeight = 9; // height of each button: up or down
+
+  // Delay in milliseconds between repeated commands while a button is held, set by
+  // setRepeatDelay().
+  int repeatDelay = 100;
+
+  // While a button is held, the step grows to RUN_STEPS[i] once the run of repeats reaches
+  // RUN_LENGTHS[i], but only on a scale whose range spans at least SPAN_FACTOR steps of that size.
+  static final int[] RUN_LENGTHS = { 10, 30 };
+  static final int[] RUN_STEPS = { 5, 10 };
+  static final int SPAN_FACTOR = 5;
+
+  boolean accelerate = true; // grow the step while a button is held
+  String lastCommand; // command of the previous step, null before the first
+  long lastStepTime; // time of the previous step, in milliseconds
+  int runLength; // number of steps in the current run before this one
 
   Target target;
 
@@ -62,14 +81,14 @@
     up = new Button(dx+digitWidth, dy, 10, buttonHeight);
     up.setTarget(this);
     up.setCommand(UP);
-    up.setRepeatDelay(100);
+    up.setRepeatDelay(repeatDelay);
     up.setType(3);
     addSubview(up);
 
     down = new Button(dx+digitWidth, dy+10, 10, buttonHeight);
     down.setTarget(this);
     down.setCommand(DOWN);
-    down.setRepeatDelay(100);
+    down.setRepeatDelay(repeatDelay);
     down.setType(3);
     addSubview(down);
 
@@ -130,15 +149,74 @@
     this.target = target;
   }
 
-  // step the value up or down, wrapping around at the limits
+  // turn the growing step for held buttons on or off; on by default
+  public void setAcceleration(boolean accelerate)
+  {
+    this.accelerate = accelerate;
+    endRun();
+  }
+
+  public boolean isAccelerating()
+  {
+    return accelerate;
+  }
+
+  // set the delay in milliseconds between repeated steps while a button is held
+  public void setRepeatDelay(int delay)
+  {
+    if (delay < 1) delay = 1;
+    repeatDelay = delay;
+    up.setRepeatDelay(delay);
+    down.setRepeatDelay(delay);
+    endRun();
+  }
+
+  // forget the current run, so the next command starts with a step of one
+  void endRun()
+  {
+    lastCommand = null;
+    runLength = 0;
+  }
+
+  // Work out how far this command moves current. Commands of the same kind arriving no more than
+  // three repeat delays apart form one run; the step grows as the run gets longer, but only when
+  // the range is wide enough for the larger step.
+  int stepFor(String command)
+  {
+    long now = System.currentTimeMillis();
+
+    if (command.equals(lastCommand) && now - lastStepTime <= 3*repeatDelay)
+      runLength++;
+    else
+      runLength = 0;
+
+    lastCommand = command;
+    lastStepTime = now;
+
+    int step = 1;
+    if (!accelerate) return step;
+
+    for (int i = 0; i < RUN_LENGTHS.length; i++)
+    {
+      if (runLength >= RUN_LENGTHS[i] && max - min >= SPAN_FACTOR*RUN_STEPS[i])
+        step = RUN_STEPS[i];
+    }
+    return step;
+  }
+
+  // step the value up or down, wrapping around at the limits; a held button steps faster
   public void performCommand(String TheTarget, Object sender)
   {
-    // Up from 12 on a 1 to 12 scale gives 1, and down from 1 gives 12. The target is told after
-    // the display changes, so it reads the new value.
+    // Up from 12 on a 1 to 12 scale gives 1, and down from 1 gives 12. A step larger than 1 stops
+    // on the limit first, so a fast run up a 0 to 59 scale goes 55, 59, 0 and never skips max or
+    // min. The target is told after the display changes, so it reads the new value.
     if (TheTarget.equals(UP))
     {
+      int step = stepFor(UP);
+
       if (current == max) current = min;
-      else current++;
+      else if (step > 1 && current+step > max) current = max;
+      else current += step;
 
       setCurrent();
 
@@ -147,8 +225,11 @@
     }
     else if (TheTarget.equals(DOWN))
     {
+      int step = stepFor(DOWN);
+
       if (current == min) current = max;
-      else current--;
+      else if (step > 1 && current-step < min) current = min;
+      else current -= step;
 
       setCurrent();
 
